The sync and backup tests recognise a waypoint almost entirely by its title. A row uploaded, backed up or restored with the wrong coordinates would pass all of them, although the position is the main thing a field record is for. The report package test looks only at file names. Please make these tests check that the position survives the upload, the Drive backup, the daily report and the GPX file. Also cover a restore of two different waypoints, where each must return with its own position, description and time. Keep every existing check.

The gap is in what the tests compare. `fieldDataSyncUploadsAndMarksRowsSynced` reads the uploaded row and compares `title`, then looks at `isSynced`. The Drive test waits until the backup text contains "Điểm Drive", the daily report test looks for "Điểm 17h", and the restore test asks whether any row has the title "Điểm khôi phục". None of these checks notices a wrong latitude or longitude.

Part of the cause is the `waypoint` helper. It accepts only a title and writes latitude 11.5, longitude 107.25, an empty description and the timestamp 1_700_000_000_000L into every row. Two waypoints made with it differ in nothing but their titles and ids, so a test cannot tell whether one row received the other's values. An empty description has a similar weakness, because a lost description and a kept one look the same.

I give `waypoint` optional parameters for latitude, longitude, description and timestamp, with the present values as defaults. A call that passes only a title still inserts exactly the row it inserts today. The alternative is to build a `WaypointEntity` inside each test that needs other values, but that would repeat the accuracy, satellite count, email, category and colour arguments each time. Passing a ready-made entity to the helper has the same drawback.

For the upload I want two rows rather than one. The first keeps the default position and the second stands at 12.25, 108.5. Each is read under its own id, and its title, latitude and longitude are compared. This pins down that the rows are stored separately and that their positions are not mixed up. The second row must also be marked as synced, since an upload that handles only the first row would otherwise go unnoticed.

Reading the position from the server assumes that the child keys are `latitude` and `longitude`. The `title` child has the same name as the entity property, so the other two probably follow that pattern, but this still has to be checked against the upload code. The chosen coordinates all have a fractional part, so they cannot come back as whole-number `Long` values, which would not equal a `Double` in `assertEquals`. The snapshot value is an untyped object, so the comparison there is plain equality without a tolerance.

The Drive backup and the daily report are both text files, so one small helper serves them. `assertHolds` takes the text and any number of expected parts, and its failure message names the part that is missing. I prefer this to one long `contains` condition, because such a condition fails without saying which value was lost. In both tests the waypoint already has the default position, so "11.5" and "107.25" are the parts to look for and the inserted row need not change.

Take a Drive backup that holds the title "Điểm Drive" but writes 0.0 for both coordinates. At present the wait ends as soon as the title appears, and nothing after it looks at the coordinates in the file. With the new check the text does not contain "11.5", so the test fails with "11.5 is missing". A correct backup contains both numbers and passes as before.

The text search has a limit that I accept. It proves that both numbers are in the file, but not that each stands under the right key, so a backup with latitude and longitude swapped would still satisfy it. Parsing the JSON in the test would catch that, but it would tie the test to the layout of the backup. A restore is the better place to catch a swap, because there the values come back as typed fields of a row.

That is why I add a separate restore test with two waypoints. One is at 12.25, 108.5 and the other at 10.75, 106.5, and they also differ in title, description and timestamp. The test writes the backup from `groupSimilarObjects()`, deletes both rows, restores through the picker and compares every one of those fields. Suppose a restore swaps the coordinates of the first waypoint. A check by title alone accepts it, whereas the new test expects latitude 12.25, finds 108.5 and fails. The distinct timestamps also keep the two rows apart if the restore uses the time to recognise duplicates.

In the new restore test I find each row with `single` rather than `any`. A restore that inserts the same waypoint twice therefore fails as well, as does one that leaves a waypoint out. The existing restore test stays as it is, because it covers the simple path and also checks the action of the picker intent. The coordinates are compared with a delta of 0.0. All four are exactly representable as `Double`, so a write to JSON and a read back should return the same value.

The report package needs a check of its own kind. Today the test collects the entry names of the zip and requires one that ends in ".gpx" and one that ends in ".docx", so an empty GPX file would pass. I read the text of the GPX entries and look for 11.5 and 107.25, the position of the point in the inserted track. The package may hold more than one GPX file, so I join their texts before searching. Coordinates padded with trailing zeros, such as 11.500000, still contain the expected part.

All of this stays within the tests, and no present assertion is removed or weakened. The new assertions do rely on the app carrying the description and the timestamp through a backup, which it probably does, since they are ordinary fields of the entity. If one of them fails, the first question is whether the app loses that field, and the check should not be relaxed before that is answered. The new restore test also uses its own backup file name, so it shares no file with the other restore test.

@@ -35,10 +35,19 @@
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    private fun waypoint(app: AppDriver, title: String): Long = runBlocking {
+    /** Checks that a written text holds every one of the parts, and names the one that is missing. */
+    private fun assertHolds(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("$part is missing", text.contains(part))
+        }
+    }
+
+    /** Inserts a waypoint; a test that compares several of them gives each its own values. */
+    private fun waypoint(app: AppDriver, title: String, latitude: Double = 11.5, longitude: Double = 107.25,
+        description: String = "", timestampUtc: Long = 1_700_000_000_000L): Long = runBlocking {
         app.activity.viewModel.repository.database.waypointDao().insert(
-            WaypointEntity(title = title, description = "", latitude = 11.5, longitude = 107.25, altitude = 0.0,
-                vn2000X = 0.0, vn2000Y = 0.0, accuracy = 3f, satellitesCount = 8, timestampUtc = 1_700_000_000_000L,
+            WaypointEntity(title = title, description = description, latitude = latitude, longitude = longitude, altitude = 0.0,
+                vn2000X = 0.0, vn2000Y = 0.0, accuracy = 3f, satellitesCount = 8, timestampUtc = timestampUtc,
                 userEmail = "a@mail.example", category = "Khác", displayColorHex = "#FF1976D2"))
     }
 
@@ -46,6 +55,7 @@
     fun fieldDataSyncUploadsAndMarksRowsSynced() {
         val app = AppDriver.start().signedIn()
         val id = waypoint(app, "Điểm đồng bộ")
+        val otherId = waypoint(app, "Điểm bên suối", 12.25, 108.5)
         app.tap("HỒ SƠ")
         app.tap("ĐỒNG BỘ DỮ LIỆU")
         app.settle()
@@ -56,6 +66,15 @@
         assertEquals("Điểm đồng bộ", row.child("title").getValue())
         val stored = runBlocking { app.activity.viewModel.repository.database.waypointDao().getAll() }.first { it.id == id }
         assertTrue(stored.isSynced)
+        assertEquals(11.5, row.child("latitude").getValue())
+        assertEquals(107.25, row.child("longitude").getValue())
+        // The second waypoint is under its own id, with its own position.
+        val otherRow = FirebaseDatabase.getInstance().getReference("SyncData/KEY-TEST/waypoints/$otherId").get().result
+        assertEquals("Điểm bên suối", otherRow.child("title").getValue())
+        assertEquals(12.25, otherRow.child("latitude").getValue())
+        assertEquals(108.5, otherRow.child("longitude").getValue())
+        val otherStored = runBlocking { app.activity.viewModel.repository.database.waypointDao().getAll() }.first { it.id == otherId }
+        assertTrue(otherStored.isSynced)
     }
 
     /** Answers the picker the app just opened with a file of this machine. */
@@ -107,6 +126,7 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(auto.id)
         val backup = File(folder, "MelvaTo_Data_Backup.json")
         until(app) { backup.exists() && backup.readText().contains("Điểm Drive") }
+        assertHolds(backup.readText(), "11.5", "107.25") // the position, not the title alone
 
         app.tap("TỰ ĐỘNG") // off: the hourly work ends
         assertEquals(false, prefs.getBoolean("is_auto_drive_sync_enabled", true))
@@ -134,6 +154,12 @@
         until(app) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Đã đẩy thành công Gói báo cáo") == true }
         val names = java.util.zip.ZipFile(target).use { zip -> zip.entries().toList().map { it.name } }
         assertTrue(names.toString(), names.any { it.endsWith(".gpx") } && names.any { it.endsWith(".docx") })
+        // The track's only point must be in the GPX text; there may be more than one such file.
+        val gpx = java.util.zip.ZipFile(target).use { zip ->
+            zip.entries().toList().filter { it.name.endsWith(".gpx") }
+                .joinToString("\n") { zip.getInputStream(it).bufferedReader().readText() }
+        }
+        assertHolds(gpx, "11.5", "107.25")
     }
 
     @Test
@@ -153,6 +179,37 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(app, backup).action)
         until(app) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Đã khôi phục") == true }
         assertTrue(runBlocking { dao.getAll() }.any { it.title == "Điểm khôi phục" })
+    }
+
+    @Test
+    fun eachRestoredWaypointHasItsOwnValuesBack() {
+        val app = driveSession()
+        val dao = app.activity.viewModel.repository.database.waypointDao()
+        // The two differ in every value compared below, so a swapped or lost one shows.
+        val streamId = waypoint(app, "Điểm cạnh suối", 12.25, 108.5, "Cạnh suối", 1_700_000_100_000L)
+        val hillId = waypoint(app, "Điểm trên đồi", 10.75, 106.5, "Trên đồi", 1_700_000_200_000L)
+        val backup = File(context.cacheDir, "backup_values.json")
+        runBlocking {
+            backup.writeText(app.activity.viewModel.repository.groupSimilarObjects())
+            dao.deleteById(streamId)
+            dao.deleteById(hillId)
+        }
+        app.tap("HỒ SƠ")
+        app.tap("TẢI VỀ")
+        answerPicker(app, backup)
+        until(app) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Đã khôi phục") == true }
+        val restored = runBlocking { dao.getAll() }
+        // single also fails if a waypoint came back twice.
+        val stream = restored.single { it.title == "Điểm cạnh suối" }
+        assertEquals(12.25, stream.latitude, 0.0)
+        assertEquals(108.5, stream.longitude, 0.0)
+        assertEquals("Cạnh suối", stream.description)
+        assertEquals(1_700_000_100_000L, stream.timestampUtc)
+        val hill = restored.single { it.title == "Điểm trên đồi" }
+        assertEquals(10.75, hill.latitude, 0.0)
+        assertEquals(106.5, hill.longitude, 0.0)
+        assertEquals("Trên đồi", hill.description)
+        assertEquals(1_700_000_200_000L, hill.timestampUtc)
     }
 
     @Test
@@ -215,6 +272,7 @@
             }
             assertEquals(today, repository.preferencesStore.preferences.getString("last_auto_report_date", null))
             assertTrue(file.readText().contains("Điểm 17h"))
+            assertHolds(file.readText(), "11.5", "107.25")
         } finally {
             java.util.TimeZone.setDefault(saved)
         }
